The install referrer query gives up for good after its first answer, even when that answer only says that the Play service is temporarily unavailable or disconnected. One unlucky first launch therefore means the install never gets a usable referrer result. A temporary failure should leave the query open for a later launch. This must stay bounded: after three such failures in total the app stops asking. Success and all other response codes should still settle the matter at once, and installs already settled must stay so. An unavailable event may now be sent up to three times per install.

The setup callback, onInstallReferrerSetupFinished, starts by writing false to KEY_REFERRER without looking at responseCode. The comment above that write says so openly: failures are included, and the query is not retried on later launches. The header describes the same flag as the gate for the connection, defaulting to true. So the first code to arrive, whatever it is, closes the gate for the life of the install.

That is right for some codes and wrong for others. OK means the question is answered, and a device that does not support the feature will probably give the same answer next time. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are different: they describe the state of the connection at that moment, for instance while the Play Store is updating itself, which is quite likely around a fresh install. The present code already accepts a retry in one case, because when setup never finishes the flag stays true and the next launch tries again. A temporary failure that does get reported deserves the same chance.

The simplest remedy is to skip the write for those two codes, but then a device where the service is never reachable would connect on every launch for ever, and would send the unavailable event each time. I want a limit, so I keep a count of temporary failures in the same preferences under a new key and settle the query when the count reaches three. Retrying immediately inside the callback is the other option. I prefer to wait for the next launch, because the flag already works per launch, and a service that is down now is unlikely to be back within milliseconds. It also avoids starting a connection from within the listener of the previous one.

Take SERVICE_UNAVAILABLE on a first launch. Under the present lines KEY_REFERRER becomes false and the query is over. Under the new lines the stored count is read as 0, becomes 1, and since 1 is below 3 only the count is saved; the flag is not written, so it still defaults to true and the next launch asks again. A second such answer saves 2. On a third, 2 plus 1 is no longer below 3, so the flag goes to false and the count is removed. If OK arrives on the second launch instead, the flag goes to false at once and the leftover count of 1 is removed with it, in a single preferences edit.

Existing data needs no migration. KEY_REFERRER keeps its name, its type and its meaning, so an install that already holds false stays settled, even if a temporary failure was what settled it. I do not reopen those, since nothing stored says which code they received. The count key is new, and its absence reads as 0. The flag is probably read only by this class, but a quick search for its string is worthwhile, because it can now stay true for a few launches longer than before.

Codes outside the two temporary ones, including any the library may add later, fall into the settling branch, which is what happens to them today. The analytics reporting that follows in the callback is left as it is. According to its comment only OK, not-supported and unavailable produce an event, so a repeated unavailable answer is reported once per attempt, at most three times, while a disconnected code stays silent. The header and the comment in the callback both claim that any answer clears the flag, so both have to be reworded.

A test should drive the listener with chosen codes over in-memory preferences. It should check that OK and FEATURE_NOT_SUPPORTED set the flag to false on the first call, that one and two temporary failures leave it unset with counts of 1 and 2, and that the third sets it to false and removes the count. A mix of both temporary codes should share one count, and a success after a failure should leave no count behind.

@@ -1,6 +1,7 @@
 /*
- * Queries the Play install referrer service once per install. A preferences flag that defaults to
- * true gates the connection, and the flag is cleared as soon as the service answers. The setup
+ * Queries the Play install referrer service until it gives a lasting answer. A preferences flag
+ * that defaults to true gates the connection. The flag is cleared when the service gives such an
+ * answer, or when temporary failures have used up the allowed number of attempts. The setup
  * result code is reported as an analytics event, and a dropped connection is reported as a
  * separate event.
  */
@@ -30,6 +31,12 @@
 
     private val KEY_REFERRER = "is_first_launcher"
 
+    // Counts the queries that ended in a temporary failure; removed once the query is settled.
+    private val KEY_FAILED_ATTEMPTS = "referrer_failed_attempts"
+
+    // The query is given up for good when this many temporary failures have been counted.
+    private val MAX_FAILED_ATTEMPTS = 3
+
     override fun onCreate(application: Application) {
         super.onCreate(application)
         // A missing key counts as a first launch, so a fresh install or cleared app data triggers
@@ -40,10 +47,14 @@
 
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Cleared for every response code, failures included, so the query is not
-                    // retried on later launches; if setup never finishes, the flag stays true and
-                    // the next launch tries again.
-                    storage.edit { putBoolean(KEY_REFERRER, false) }
+                    // A temporary failure leaves the flag true while attempts remain, so the next
+                    // launch tries again; every other response code settles the query. If setup
+                    // never finishes, the flag stays true as well and no attempt is counted.
+                    if (isTemporaryFailure(responseCode)) {
+                        recordFailedAttempt()
+                    } else {
+                        settleQuery()
+                    }
 
                     // Only OK, not-supported and unavailable are tracked; any other code produces
                     // no event.
@@ -63,4 +74,24 @@
 
         }
     }
+
+    private fun isTemporaryFailure(responseCode: Int): Boolean =
+        responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerResponse.SERVICE_DISCONNECTED
+
+    private fun recordFailedAttempt() {
+        val failedAttempts = storage.getInt(KEY_FAILED_ATTEMPTS, 0) + 1
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            storage.edit { putInt(KEY_FAILED_ATTEMPTS, failedAttempts) }
+        } else {
+            settleQuery()
+        }
+    }
+
+    private fun settleQuery() {
+        storage.edit {
+            putBoolean(KEY_REFERRER, false)
+            remove(KEY_FAILED_ATTEMPTS)
+        }
+    }
 }
